When a driver's documentation is validated, the check for missing photos looks at the picture on screen, not at whether a photo exists. A saved document whose photo is an empty string leaves its image view blank, and validation then accepts it as if a photo were there. The same can happen while the placeholder is still loading. Validation should report a missing photo for the permit, the alvará or the CNH whenever no photo was saved or chosen, however the image has loaded. Such documents should show the placeholder, and documents with a photo must keep passing.

The photo part of validateSelectedDocuments reads its answer from the screen. For each of foto_permissao, foto_alvara and foto_cnh it compares the constantState of the current drawable with the constantState of a fresh R.drawable.ic_documento from ContextCompat. Only when the two are equal does it add a line to errorMessage. Anything else in the image view counts as a photo, and that includes no drawable at all.

The images for saved documents are filled in setaDados through Glide, with documento.foto ?: R.drawable.ic_documento as the model. The elvis operator replaces only null. If foto is an empty string, the empty string itself goes to Glide, which finds nothing to load in it. The options set no error drawable in the lines around the loop, so I expect the image view to end up with a null drawable.

Take a CNH document with foto equal to "" and every other field filled. Under the present lines foto_cnh has a null drawable, so the left side of the comparison is null while the right side is the state of ic_documento. These are not equal, no line for foto_da_cnh is appended, and the method returns true. The driver can go on to save a CNH without a photo, and nothing on the form says that one is missing.

A null foto is more fragile than it looks as well. Glide loads ic_documento asynchronously and clears the view when the request starts, so for a moment there is no drawable and the check passes. Once the load finishes, the view holds the drawable that Glide produced. If ic_documento is a bitmap resource, that is probably a new BitmapDrawable with a constantState of its own, which would never equal the one from ContextCompat. That depends on the resource type, which still has to be checked, but the check should not rest on it in either case.

The root cause is that the fragment knows whether a photo exists at the moment it asks for a load, and then throws that knowledge away. Validation later tries to recover it from the rendering result. I want to record the fact where it is known, and let the drawable be only what the driver looks at.

So I keep a set named documentsWithPhoto that holds DocumentRequestCode values. Those codes already identify the three documents for the camera, the gallery and the date pickers, and openCamera takes them as Int, so MutableSet<Int> fits them. Validation then asks whether each code is missing from the set. The order of the messages stays permit, alvará, CNH, and the strings stay the same.

Staying with drawables and also treating null as missing would be a smaller change, but it is wrong in the other direction. A document with a real photo has a null drawable while its image is downloading, and also after a failed download. The driver would be told to add a photo that is already saved. Whether the network delivered the image has no bearing on whether the document has one.

Another possibility is to ask the presenter, as is done for the state and the city. That would need a new method there and knowledge of how it stores photos, which I would have to check first. Every photo that reaches the form passes through either setaDados or one of the three photo update methods, so the fragment already has all it needs.

In setaDados the three branches do the same work on different views, and the photo rule would have to be written three times. I would rather have the when choose the request code, the date label and the image view for the document type, and then run one body. An unknown type gives null and moves on to the next document, so it is still skipped. The date conversion from SERVER_PATTERN to APP_PATTERN is the same, and a null dataValidade still leaves the label alone.

That single body computes hasPhoto as documento.foto?.isNotEmpty() ?: false. When it is true, the code goes into the set and the photo is loaded as before. When it is false, the code is taken out of the set and ic_documento is loaded. The removal matters if setaDados runs again with different data, because the image view then shows the new document and the set has to agree with it.

With the same CNH whose foto is "", hasPhoto is now false, the placeholder is loaded into foto_cnh, and DocumentRequestCode.CNH is not in documentsWithPhoto. Validation appends "-", the foto_da_cnh label and a newline, shows the dialog and returns false. If foto is a non-empty string whose download fails, the code is in the set all the same, so no photo line appears, which matches what the driver gets today.

Newly picked photos arrive through updateCnhPhoto, updatePermissaoDoTaxistaPhoto and updateAlvaraPhoto. Each one adds its own code before it starts the Glide load, so a driver who taps save straight after picking is not blocked by a slow decode. The comment above updateCnhPhoto says that replacing the placeholder drawable is what lets the photo pass, which would no longer be true, so it has to describe the set instead.

The set also has to follow the view's lifetime. A fragment instance can have its view recreated, and onActivityCreated then builds a new DocumentationPresenter and calls setaDados again. A photo picked before that would no longer be on screen, and the new presenter probably knows nothing of it. Clearing the set right after the presenter is created, before setaDados, keeps old picks from counting. After that, ContextCompat has no use left in the photo checks, so its import can go.

A test should load a document with an empty foto and another with a null foto, and expect the photo line for each without waiting for any image. It should then call the matching update method with a File and expect that line to vanish. A non-empty foto with an unreachable address should pass, and a document type missing from documentos should still be reported. Recreating the view after a pick should ask for the photo again unless the saved data has one. The generated permissions dispatcher calls only openCamera on the fragment, and that method keeps its signature.

@@ -25,7 +25,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
-import androidx.core.content.ContextCompat
 import br.com.aldevo.taxista.R
 import br.com.aldevo.taxista.activity.ListaCidadesActivity
 import br.com.aldevo.taxista.activity.semcontroler.BuscaEstadoCidade
@@ -73,6 +72,12 @@
     private var progressDialog: ProgressDialog? = null
 
     /**
+     * The DocumentRequestCode of every document that has a saved or a newly picked photo.
+     * Validation reads this set, because the drawable on screen depends on how far Glide has got.
+     */
+    private val documentsWithPhoto = mutableSetOf<Int>()
+
+    /**
      * When false, the state and city pickers ignore clicks, validation skips state and city, and
      * setaDados leaves presenter.state and presenter.city untouched.
      */
@@ -127,6 +132,8 @@
         // The presenter must exist before setaDados and before any listener fires, because all of
         // them call into it.
         presenter = DocumentationPresenter(this)
+        // Photos picked for an earlier view went to the earlier presenter, so they no longer count.
+        documentsWithPhoto.clear()
         // This passes the field itself, so setaDados runs its body only when the arguments carried
         // data.
         setaDados(dados)
@@ -262,26 +269,14 @@
             errorMessage.append("-").append(getString(R.string.validade_alvara_minusculo)).append("\n")
         }
 
-        // A photo still showing the placeholder drawable means none was chosen
-        if (foto_permissao?.drawable?.constantState == ContextCompat.getDrawable(
-                context,
-                R.drawable.ic_documento
-            )?.constantState
-        ) {
+        // A photo counts once it was saved or picked, whether or not its image has loaded.
+        if (DocumentRequestCode.PERMISSAO_DO_TAXISTA !in documentsWithPhoto) {
             errorMessage.append("-").append(getString(R.string.foto_da_permissao)).append("\n")
         }
-        if (foto_alvara?.drawable?.constantState == ContextCompat.getDrawable(
-                context,
-                R.drawable.ic_documento
-            )?.constantState
-        ) {
+        if (DocumentRequestCode.ALVARA !in documentsWithPhoto) {
             errorMessage.append("-").append(getString(R.string.foto_da_alvar)).append("\n")
         }
-        if (foto_cnh?.drawable?.constantState == ContextCompat.getDrawable(
-                context,
-                R.drawable.ic_documento
-            )?.constantState
-        ) {
+        if (DocumentRequestCode.CNH !in documentsWithPhoto) {
             errorMessage.append("-").append(getString(R.string.foto_da_cnh)).append("\n")
         }
 
@@ -428,10 +423,11 @@
     }
 
     /**
-     * Replacing the placeholder drawable is what lets this photo pass the check in
+     * Adding the code to documentsWithPhoto is what lets this photo pass the check in
      * validateSelectedDocuments.
      */
     override fun updateCnhPhoto(photoFile: File) {
+        documentsWithPhoto.add(DocumentRequestCode.CNH)
         Glide
             .with(this)
             .load(photoFile)
@@ -439,6 +435,7 @@
     }
 
     override fun updatePermissaoDoTaxistaPhoto(photoFile: File) {
+        documentsWithPhoto.add(DocumentRequestCode.PERMISSAO_DO_TAXISTA)
         Glide
             .with(this)
             .load(photoFile)
@@ -446,6 +443,7 @@
     }
 
     override fun updateAlvaraPhoto(photoFile: File) {
+        documentsWithPhoto.add(DocumentRequestCode.ALVARA)
         Glide
             .with(this)
             .load(photoFile)
@@ -604,55 +602,39 @@
             options.skipMemoryCache(true)
 
             this.dados?.documentos?.let {
-                // Each document goes to its own labels and image by type, and unknown types are
+                // Each document goes to its own label and image by type, and unknown types are
                 // skipped. A server date is converted from SERVER_PATTERN to APP_PATTERN. A null
-                // photo loads the placeholder, which validation then counts as no photo.
-                for (documento: Documento in it) when {
-                    documento.idTaxistaDocumentoTipo == DocumentType.PERMISSAO_DO_TAXISTA.type -> {
-                        documento.dataValidade?.let {
-                            this@DocumentationFragment.validade_permissao.text = CalendarUtil
-                                .stringDateFromPatternToPattern(
-                                    it,
-                                    CalendarUtil.SERVER_PATTERN,
-                                    CalendarUtil.APP_PATTERN
-                                )
-                        }
-                        Glide
-                            .with(this@DocumentationFragment)
-                            .load(documento.foto ?: R.drawable.ic_documento)
-                            .apply(options)
-                            .into(foto_permissao)
+                // or empty photo loads the placeholder and stays out of documentsWithPhoto.
+                for (documento: Documento in it) {
+                    val (requestCode, dateView, photoView) = when (documento.idTaxistaDocumentoTipo) {
+                        DocumentType.PERMISSAO_DO_TAXISTA.type ->
+                            Triple(DocumentRequestCode.PERMISSAO_DO_TAXISTA, validade_permissao, foto_permissao)
+                        DocumentType.CNH.type ->
+                            Triple(DocumentRequestCode.CNH, spinner_validade_cnh, foto_cnh)
+                        DocumentType.ALVARA.type ->
+                            Triple(DocumentRequestCode.ALVARA, spinner_validade_alvara, foto_alvara)
+                        else -> null
+                    } ?: continue
+
+                    documento.dataValidade?.let {
+                        dateView.text = CalendarUtil.stringDateFromPatternToPattern(
+                            it,
+                            CalendarUtil.SERVER_PATTERN,
+                            CalendarUtil.APP_PATTERN
+                        )
                     }
-                    documento.idTaxistaDocumentoTipo == DocumentType.CNH.type -> {
-                        documento.dataValidade?.let {
-                            this@DocumentationFragment.spinner_validade_cnh.text = CalendarUtil
-                                .stringDateFromPatternToPattern(
-                                    it,
-                                    CalendarUtil.SERVER_PATTERN,
-                                    CalendarUtil.APP_PATTERN
-                                )
-                        }
-                        Glide
-                            .with(this@DocumentationFragment)
-                            .load(documento.foto ?: R.drawable.ic_documento)
-                            .apply(options)
-                            .into(foto_cnh)
-                    }
-                    documento.idTaxistaDocumentoTipo == DocumentType.ALVARA.type -> {
-                        documento.dataValidade?.let {
-                            this@DocumentationFragment.spinner_validade_alvara.text = CalendarUtil
-                                .stringDateFromPatternToPattern(
-                                    it,
-                                    CalendarUtil.SERVER_PATTERN,
-                                    CalendarUtil.APP_PATTERN
-                                )
-                        }
-                        Glide
-                            .with(this@DocumentationFragment)
-                            .load(documento.foto ?: R.drawable.ic_documento)
-                            .apply(options)
-                            .into(foto_alvara)
-                    }
+
+                    val hasPhoto = documento.foto?.isNotEmpty() ?: false
+                    if (hasPhoto)
+                        documentsWithPhoto.add(requestCode)
+                    else
+                        documentsWithPhoto.remove(requestCode)
+
+                    Glide
+                        .with(this@DocumentationFragment)
+                        .load(if (hasPhoto) documento.foto else R.drawable.ic_documento)
+                        .apply(options)
+                        .into(photoView)
                 }
             }
         }
